When both objects passed to `mergeJson` hold a JSON object under the same key, the second one replaces the first whole, so fields that only the first nested object had are lost. Arrays under a shared key are lost in the same way. Anyone combining defaults with overrides has to rebuild the nested parts by hand.

Callers should be able to ask for nested objects to be merged key by key at every depth, and, as a further choice, for arrays under a shared key to be joined. Existing two-argument calls must give the same result as today, and neither input may be modified.

`mergeJson` walks over `first` and then `second`, and for every key it calls `result.put(key, it.get(key))`. The `put` call never looks at what `result` already holds, so a key present in both inputs ends up with the value from `second`. The KDoc states this as "second wins on duplicate keys". That rule is right for numbers and strings, but for a nested `JSONObject` it drops every field that only the first object had.

Take `first` as {"ctx":{"os":"android","v":1},"tags":["a"]} and `second` as {"ctx":{"v":2},"tags":["b"]}. The present code returns {"ctx":{"v":2},"tags":["b"]}, so "os" disappears although `second` never mentions it. With nested merging the same inputs should give "ctx" as {"os":"android","v":2}, while "tags" is still ["b"]. With arrays joined as well, "tags" becomes ["a","b"].

I cannot simply change the default, because replacing a nested object whole is documented behaviour and some callers probably rely on it. The choice therefore has to be a parameter that defaults to today's rule. I also put `@JvmOverloads` on the function. A Kotlin default value alone would turn the compiled method into a three-argument one, which would break Java code and already compiled callers that use the two-argument signature. With the annotation, that signature continues to exist.

For the type of the parameter I prefer a small enum to booleans. There are three sensible behaviours: replace, merge objects, and merge objects while also joining arrays. Two flags would allow a fourth combination, joining arrays without merging objects, which would apply only to top-level arrays and would be hard to explain. `JsonMergeMode` with `REPLACE`, `NESTED` and `NESTED_AND_ARRAYS` names exactly the three cases, and a call site reads clearly without counting boolean arguments. Joining arrays stays separate from `NESTED` because a caller who overrides a list often wants the new list alone.

The loop itself can stay as it is. Only the value handed to `put` has to change: it becomes the outcome of a private `mergeValues`, which receives the value already in `result`, the incoming value and the mode. I read the current value with `opt`, which returns null for an absent key. During the pass over `first`, `result` starts empty and each key occurs once, so every value is copied exactly as before. The interesting cases arise only in the pass over `second`.

In `mergeValues`, `REPLACE` is tested first and returns the incoming value, which is what `put` receives today. If both values are `JSONObject`s, the function calls `mergeJson` on them with the same mode, so the rule holds at every depth without a second copy of the loop. If the mode is `NESTED_AND_ARRAYS` and both are `JSONArray`s, `joinArrays` builds the combined list. Every other pair falls through to the incoming value. An object that meets a string, or an explicit JSON null in `second`, is therefore still replaced, and a caller can still overwrite a nested object with null on purpose.

Not modifying the inputs needs some care, because after the first pass `result` holds references to the nested objects of `first`. Putting keys straight into such an object would silently alter the caller's data. The recursive call avoids this, since `mergeJson` always starts from a fresh `JSONObject`, and `joinArrays` likewise fills a fresh `JSONArray`. Values that are not combined are still shared by reference between an input and the result, which already happens today, so the KDoc should promise only that the inputs are not modified.

Error handling follows from the recursion. The KDoc says that after a `JSONException` the keys copied so far are returned, and a nested call now applies that rule to its own level. A failure inside a nested object therefore leaves that nested object partially merged, and the outer merge goes on with its remaining keys. I find this acceptable, because it loses less data than stopping the whole merge, and a value read from one JSON object is unlikely to be refused by another. It can arise only in the two new modes, because `REPLACE` never recurses.

An empty nested object is worth considering too. If `second` holds {"ctx":{}}, the present code wipes "ctx" down to an empty object. `NESTED` leaves the fields of `first` in place, since there is nothing to override them, which is what a key-by-key merge means. Array elements are never compared in `NESTED_AND_ARRAYS`: joining ["a"] with ["a"] gives ["a","a"]. Removing duplicates would need a rule for when two objects are equal, and nothing here suggests one.

A test should run the "ctx" and "tags" example through all three modes and through the two-argument call, which must match `REPLACE`. It should also cover objects nested two levels deep, an object meeting a string, and a JSON null in `second` that overrides an object. After each merge it should compare the text of both inputs with their text beforehand, because an accidental write into a nested object of `first` would not show in the returned value.

@@ -16,6 +16,7 @@
 import kotlin.experimental.xor
 import okhttp3.Headers
 import okhttp3.i0
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import stream.LineSource
@@ -24,6 +25,20 @@
 
     @JvmField
     var cachedMethod: Method? = null
+
+    /**
+     * How mergeJson treats a key that both inputs hold.
+     */
+    enum class JsonMergeMode {
+        /** The second value replaces the first one whole. */
+        REPLACE,
+
+        /** Two objects are merged key by key, at every depth; any other pair is replaced. */
+        NESTED,
+
+        /** As NESTED, but two arrays are joined, the elements of the first one leading. */
+        NESTED_AND_ARRAYS
+    }
 
     /**
      * Reads a decimal long, then requires the rest of the line to be empty: "42" gives 42, while
@@ -46,11 +61,17 @@
     }
 
     /**
-     * Copies the keys of first and then second into a new object, so second wins on duplicate
-     * keys; a null input is skipped, and after a JSONException the keys copied so far are
-     * returned.
-     */
-    fun mergeJson(first: JSONObject?, second: JSONObject?): JSONObject {
+     * Copies the keys of first and then second into a new object. On duplicate keys second wins,
+     * unless mode asks for nested objects or arrays to be combined. The inputs are not modified; a
+     * null input is skipped, and after a JSONException the keys copied so far are returned, which
+     * holds for each nested object on its own.
+     */
+    @JvmOverloads
+    fun mergeJson(
+        first: JSONObject?,
+        second: JSONObject?,
+        mode: JsonMergeMode = JsonMergeMode.REPLACE
+    ): JSONObject {
         val result = JSONObject()
         try {
             arrayOf(first, second).forEach { source ->
@@ -58,7 +79,7 @@
                     val keys = it.keys()
                     while (keys.hasNext()) {
                         val key = keys.next()
-                        result.put(key, it.get(key))
+                        result.put(key, mergeValues(result.opt(key), it.get(key), mode))
                     }
                 }
             }
@@ -69,6 +90,31 @@
             }
         }
         return result
+    }
+
+    /**
+     * Picks the value to store for one key; current is null when the key is not stored yet.
+     */
+    @Throws(JSONException::class)
+    private fun mergeValues(current: Any?, incoming: Any, mode: JsonMergeMode): Any {
+        return when {
+            mode == JsonMergeMode.REPLACE -> incoming
+            current is JSONObject && incoming is JSONObject -> mergeJson(current, incoming, mode)
+            mode == JsonMergeMode.NESTED_AND_ARRAYS &&
+                current is JSONArray && incoming is JSONArray -> joinArrays(current, incoming)
+            else -> incoming
+        }
+    }
+
+    @Throws(JSONException::class)
+    private fun joinArrays(first: JSONArray, second: JSONArray): JSONArray {
+        val joined = JSONArray()
+        for (array in arrayOf(first, second)) {
+            for (i in 0 until array.length()) {
+                joined.put(array.get(i))
+            }
+        }
+        return joined
     }
 
     /**
